The test phone can press keys and choose commands, but it cannot type. Once a test reaches a text box, such as the SMS screen's phone number box, there is no way to enter a number, correct it, or read what the box holds. A cast in each test would fail with a bare ClassCastException. Also, when a command handler throws on the emulator's event thread, the test never learns of it. Tests should be able to type into, erase from and read the text box on screen, and a failure during any of these should fail the test with its cause.

The helper drives the MIDlet the way a user would. `command` looks up a command by label among the current screen's command UIs. It then queues `display().commandAction(c, screen)` with `callSerially` and calls `settle`. `settle` waits two rounds for the event queue to drain, and each round fails with "the emulator's event thread is stuck" if its latch is not counted down within 5 seconds. Key codes come from `key`, which casts `current()` to `Canvas`. Its own comment admits that this fails with a ClassCastException on any other screen.

That covers canvases and soft keys, but not text input. The SMS form builds a `TextBox` titled "Phone Number" with a maximum size of 20 and the `TextField.PHONENUMBER` constraint. The SMS tests can choose Back, Send and OK on it, but they cannot put a number into it or check what is there. So every path through that screen runs with whatever the box happens to hold. The number entry itself, the one thing that screen exists for, is never exercised.

There is a second gap. `command` runs the handler inside a bare lambda handed to `callSerially`. If `commandAction` throws, the exception surfaces on the event thread, and the emulator probably just logs it or drops it. `settle` still sees its latch counted down, so the test carries on and later fails on some unrelated assertion, or even passes. Any text change made on the event thread would have the same problem, so I want one way of running an action there that carries failures back to the test thread.

I will add a private `onEventThread(Runnable)` next to `settle`. It wraps the action in a try that catches `RuntimeException | Error` into an `AtomicReference<Throwable>` and queues the wrapper with `callSerially`. Then it calls `settle`. The event queue is serial, so `settle`'s first round cannot finish before the wrapper has run. When that round returns, the reference holds any failure. If it does, I throw `new AssertionError("failed on the event thread", cause)` on the test thread. Catching `Error` as well matters because an assertion inside a handler is an `Error`. `command` then calls `onEventThread` instead of pairing `callSerially` with `settle` itself. Its comment and javadoc now say that what the handler throws fails the test.

For the text box I also considered letting `press` feed digit keys to the `TextBox`, since pressing keys is how a user types. I reject that. How the emulator's text box UI handles raw key codes (multi-tap timing, input modes) is probably device-specific. The tests would then depend on emulator internals rather than on the MIDlet. Changing the box through its own MIDP methods is deterministic and tests what the program does with the contents.

The public surface is three calls. `type(String)` appends text at the end of the box. `erase(int)` removes up to that many characters from the end, as repeated presses of the clear key would. `text()` returns `getString()`. I chose the end of the box over the caret. `getCaretPosition` depends on how the emulator's UI tracks the caret, while `size()` is exact. A test that types and erases always works at the tail, which is also how a number is keyed in on a phone.

`type` and `erase` change the box on the event thread through `onEventThread`. That is where a user's keys would change it, and it puts them in order with command handlers. `text()` only reads, so it calls `getString()` directly from the test thread. Calls made after `type` returns see the new contents, because `settle` has already waited for the insert.

All three need the screen to be a text box. A private `textBox()` beside `key` asserts `current() instanceof TextBox` with the message "no text box on " followed by the screen, then returns the cast. A test that calls `type` on a canvas then fails with a clear assertion instead of a ClassCastException. I leave `key` itself alone. Its callers only use it on canvases, and its documented exception stays as it is.

The edge cases come from the MIDP contract of the box, and the helper should report them instead of hiding them. `insert` throws `IllegalArgumentException` when the result would exceed the maximum size or break the constraints. The number box has a maximum of 20, so typing 21 digits into it fails the test through `onEventThread`, with that exception as the cause. `erase` caps the count at the current size with `Math.min(count, size)`, so erasing more than the box holds just empties it. A negative count gives a negative length, `delete` rejects it, and that too becomes a failed test rather than a silent no-op.

Here are two examples on the number box, first empty. Today `type("0123456789")` has nothing to call. A test that casts `Phone.current()` and calls `insert` on the test thread would at least race the event thread. With the new lines, `type("0123456789")` inserts at position 0 on the event thread, `settle` returns, and `text()` gives "0123456789". Then `erase(3)` finds size 10 and n = 3, calls `delete(7, 3)`, and `text()` gives "0123456". A following `erase(50)` computes n = 7, calls `delete(0, 7)`, and leaves "".

The change to `command` also changes results. If the handler for Send throws a `RuntimeException` today, the test thread never sees it. With the new lines, that exception becomes the cause of an `AssertionError` thrown from `command("Send")`. The SMS tests expect an `Alert` after Send, so that handler probably reports its failures through the alert rather than by throwing, and those tests should behave as before. This still has to be checked when they run. Everything else in `command` stays the same: the lookup by label, the screen captured before the lookup, the "no command" message, and the early return.

Two imports are needed: `java.util.concurrent.atomic.AtomicReference` and `javax.microedition.lcdui.TextBox`. The class javadoc says the helper works the MIDlet's keys, and I widen it to mention soft keys and text boxes. A test should pin down that typed text reads back exactly, that erasing past the start empties the box, and that exceeding the maximum of 20 fails with the `IllegalArgumentException` as the cause.

@@ -4,18 +4,20 @@
 import java.util.Enumeration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
-/** Runs the Riddle MIDlet in MicroEmulator's headless emulator, once per test JVM, and works its keys. */
+/** Runs the Riddle MIDlet in MicroEmulator's headless emulator, once per test JVM, and works its keys, soft keys and text boxes. */
 final class Phone {
 
     private Phone() {}
@@ -65,26 +67,55 @@
         return ((Canvas) current()).getKeyCode(gameAction);
     }
 
+    /** The screen shown, which must be a text box: a clear failure instead of a ClassCastException. */
+    private static TextBox textBox() {
+        Displayable screen = current();
+        assertTrue("no text box on " + screen, screen instanceof TextBox);
+        return (TextBox) screen;
+    }
+
     /** Presses a key and waits until the emulator's event thread has handled it. */
     static void press(int keyCode) throws InterruptedException {
         display().keyPressed(keyCode);
         settle();
     }
 
-    /** Chooses the command with this label on the current screen, as its soft key would: on the event thread. */
+    /** Chooses the command with this label on the current screen, as its soft key would: on the event thread, where what it throws fails the test. */
     static void command(String label) throws InterruptedException {
         Displayable screen = current();
         for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
             Command c = ((CommandUI) e.nextElement()).getCommand();
             if (c.getLabel().equals(label)) {
                 // The command runs on the event thread, as a soft key's would, not on the test
-                // thread.
-                display().getDisplay().callSerially(() -> display().commandAction(c, screen));
-                settle();
+                // thread, and what its handler throws fails the test.
+                onEventThread(() -> display().commandAction(c, screen));
                 return;
             }
         }
         throw new AssertionError("no command " + label + " on " + screen);
+    }
+
+    /** Types text at the end of the text box on screen, as a user keys in a number. */
+    static void type(String text) throws InterruptedException {
+        TextBox box = textBox();
+        // The box is changed on the event thread, where the user's keys would change it; too
+        // long a text or one against the box's constraints fails the test.
+        onEventThread(() -> box.insert(text, box.size()));
+    }
+
+    /** Deletes up to count characters from the end of the text box on screen, as the clear key would. */
+    static void erase(int count) throws InterruptedException {
+        TextBox box = textBox();
+        onEventThread(() -> {
+            // More than the box holds empties it.
+            int n = Math.min(count, box.size());
+            box.delete(box.size() - n, n);
+        });
+    }
+
+    /** What the text box on screen holds now. */
+    static String text() {
+        return textBox().getString();
     }
 
     /** Waits for the events queued so far, then for those they queued (a new screen is shown by an event). */
@@ -96,6 +127,24 @@
             display().getDisplay().callSerially(done::countDown);
             // A latch not counted down in 5 s fails the test instead of hanging it.
             assertTrue("the emulator's event thread is stuck", done.await(5, TimeUnit.SECONDS));
+        }
+    }
+
+    /** Runs an action on the event thread and waits for it; what it throws fails the test here. */
+    private static void onEventThread(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        display().getDisplay().callSerially(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                // Thrown on the event thread, it would be lost to the test.
+                failure.set(e);
+            }
+        });
+        // The queue is serial, so the action has run once settle returns.
+        settle();
+        if (failure.get() != null) {
+            throw new AssertionError("failed on the event thread", failure.get());
         }
     }
 
